Playback always runs at the track's full volume, and callers have no way to turn it down. Callers need a playback volume setting that takes effect at once. It must also survive stop and release, so a track created by a later play starts at that volume.

AudioPlayback creates its AudioTrack lazily inside isInitialized and never touches its gain. So every track plays at its default level. The only way to make decoded audio quieter is to change the system stream volume, which also affects everything else on STREAM_MUSIC. The track is also thrown away by release and rebuilt by the next play. Any gain set directly on one AudioTrack instance would be lost at that point. That is the real gap: the volume has to live in AudioPlayback, not in the track.

I keep the wanted volume in a field that starts at AudioTrack.getMaxVolume(). This matches today's behaviour for anyone who never sets it. A public setVolume method clamps the value between AudioTrack.getMinVolume() and getMaxVolume(), stores it, and applies it to the current track if one exists and is initialized. isInitialized applies the stored value right after it creates a new track, so a rebuilt track inherits it. I use setStereoVolume because it is available at the API level the class targets (the class is annotated TargetApi(3)). The output is mono, so both channels get the same gain. Scaling the PCM samples in writeFrame would also work. But it would put extra work on every 320-byte frame and risk clipping, while the track already has a gain control.

Edge cases: an uninitialized track would refuse the call. So I apply the gain only when getState() is STATE_INITIALIZED, both in isInitialized and in setVolume. Calling setVolume before the first play is allowed; it only stores the value. Existing callers never call setVolume, so they get the maximum as before.

Examples: setVolume(0.5f) followed by play now builds the track and sets both channels to 0.5. Today the track would play at its default. setVolume(1.7f) stores the maximum, and setVolume(-1f) stores the minimum. A test should check that after release and a second play, the new track again gets the stored 0.5.

@@ -50,6 +50,11 @@
 	
 	private NativeAudioProxy audioProxy;
 
+	/**
+	 * 播放音量，release后重建的AudioTrack沿用此值
+	 */
+	private float volume = AudioTrack.getMaxVolume();
+
 	@TargetApi(3)
 	private void init() {
 		// The platform minimum for 8000 Hz mono 16-bit output sizes the stream buffer.
@@ -62,8 +67,24 @@
 		if (audioTrack == null) {
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
+			if (AudioTrack.STATE_INITIALIZED == audioTrack.getState()) {
+				audioTrack.setStereoVolume(volume, volume);
+			}
 		}
 		return AudioTrack.STATE_INITIALIZED == audioTrack.getState();
+	}
+
+	/**
+	 * 设置播放音量，超出AudioTrack最小/最大音量的值会被截断
+	 * @param gain
+	 */
+	public void setVolume(float gain) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		volume = Math.max(min, Math.min(max, gain));
+		if (audioTrack != null && AudioTrack.STATE_INITIALIZED == audioTrack.getState()) {
+			audioTrack.setStereoVolume(volume, volume);
+		}
 	}
 
 	/**
